The search screen drops its result only once the text field is completely empty, so a query cut down to one or two characters still shows old matches. Let the screen's creator choose a minimum query length of at least one, rejecting smaller values; without a choice, nothing changes.

On each composition, renderContent sets searchResult to null only when searchTextField.value.isEmpty() is true. Any remaining character, however little it says about the intended search, leaves the earlier result in place. The threshold is fixed inside that condition, so whoever builds the renderer cannot say that a fragment of a query should count as no query at all.

I want the minimum to be a constructor parameter, because the constructor already receives the search state it applies to and the value should hold for the whole life of the screen. Putting minQueryLength last with a default of 1 keeps existing Kotlin constructor calls valid, and length < 1 is the same condition as isEmpty(). Hard-coding a larger number would be shorter, but it would change the screen for everyone and rule out legitimate one-character searches. I also considered counting only non-blank characters, but a field holding a single space keeps its result today, and that should not change as a side effect. The raw length is therefore what counts, and the comment on the parameter says so.

Take a field that goes from "invoice" to "in" while searchResult is non-null. Under the present condition "in" is not empty, so the result stays. With minQueryLength at 3, the length 2 is below 3 and searchResult becomes null. With the default, 2 is not below 1 and the result stays as before. A field of exactly three characters also keeps its result when the minimum is 3, since the comparison is strict.

A minimum of 0 or less would mean that even an empty field never clears the result, which breaks what the screen promises, so I reject it with require at construction. The header comment and the comment above the condition both speak of an empty field and need to describe the minimum instead. Tests should pin down the default with "" and " ", a minimum of 3 with two and three characters, and the exception for 0.

@@ -1,7 +1,8 @@
 /*
  * Draws the search screen body inside the given padding. On each composition it first handles a
  * finished inbox action, then watches the paged items' load state and drops the shown result when
- * the text field is empty. Last, it hands the fragment's shared state holders to the list screen
+ * the text field holds fewer characters than the minimum query length, which is one by default.
+ * Last, it hands the fragment's shared state holders to the list screen
  * with a click handler that shares the placeholder flag.
  */
 package sg.zentanix.sgnotify.fragment
@@ -19,7 +20,16 @@
     private val enableLoadPlaceHolder: MutableState<Boolean>,
     private val searchTextField: MutableState<String>,
     private val searchResult: MutableState<String?>,
-    private val searchErrorState: MutableState<Boolean>) {
+    private val searchErrorState: MutableState<Boolean>,
+    // Shortest text, counted in raw characters including spaces, that may keep a search result.
+    // The default of 1 clears the result only when the field is empty.
+    private val minQueryLength: Int = 1) {
+
+    init {
+        // With a minimum of 0 even an empty field would keep the old result.
+        require(minQueryLength >= 1) { "minQueryLength must be at least 1, was $minQueryLength" }
+    }
+
     @Composable
     fun renderContent(it: PaddingValues) {
         // Only SUCCESS is handled: the placeholder is hidden, the paged items are released and a
@@ -44,9 +54,9 @@
         }
         val modifier = Modifier.padding(top = it.calculateTopPadding())
         fragment.getLazyMessageItems()?.let { lazyItems -> fragment.loadStateListenerCompose(lazyItems) }
-        // An empty field clears any earlier result, so the list stops showing matches for the old
-        // query.
-        if (searchTextField.value.isEmpty()) {
+        // A field with too few characters clears any earlier result, so the list stops showing
+        // matches for the old query.
+        if (searchTextField.value.length < minQueryLength) {
             searchResult.value = null
         }
         val lazyItem = fragment.getLazyMessageItems()
